Code that walks the frame-size histogram has no way to ask for a bucket by its size limit. It has to call getLessThan64, getLessThan128 and so on one by one, or write its own mapping from 64, 128, 256, 512 and 1024 to those getters. I want a read of the base lessThan count by its numeric bound. An unknown bound should fail clearly rather than return null as if the bucket were empty.

Today each lessThan bucket is a separate BigInteger field with its own getter: lessThan64, lessThan128, lessThan256, lessThan512 and lessThan1024. The field comment already warns that the groups sit in text order of their names, so a neighbouring field is not a neighbouring bucket, and tells the reader to look a group up by name. The class itself offers no such lookup. A caller that loops over the bucket limits, for example to chart a histogram or compare it with another sample, has to keep its own table from each limit to a getter. Every such table is one more place where 128 could quietly be paired with the 1024 getter.

I want one accessor that takes the bound as an int and returns the matching base count. A switch over the five constants fits the plain style of the class. It needs no import, touches no field annotation and leaves the JAXB mapping alone. Reflection over the field names would also work, but it is fragile and hides the mapping. A map built in a static block would duplicate the fields and could drift from them. I leave the Delta, DeltaAvg, DeltaMax and DeltaMin variants out for now. They are independent attributes, and folding them in would need a second key or five more methods, which is more than the need calls for. Because the method has a parameter, JAXB does not treat it as a bean property. With FIELD access it ignores methods anyway, so the marshalled XML does not change.

Edge cases: a bucket whose attribute was absent keeps its field null, so the lookup returns null exactly as the named getter would, and the Javadoc has to say so. A bound that names no bucket, such as 100, 65 or 2048, must not return null, because null already means "attribute missing". It throws an IllegalArgumentException that includes the bound. equals64 is not a lessThan bucket, so 64 maps to lessThan64 and never to equals64. The field comment that says to look a group up by name also has to point at the new numeric lookup, or it sends readers the long way round.

For example, suppose unmarshalling sets lessThan256 to 42. Today the only way to read it is getLessThan256(). With the new method, getLessThan(256) returns the same BigInteger 42. If lessThan1024 was absent, getLessThan(1024) returns null. getLessThan(100) throws IllegalArgumentException with the message "No lessThan bucket for bound 100".

A test should set each of the five fields to a distinct value and check that every bound returns its own field, which catches any swapped case label. It should also check that 64 does not return equals64 when both are set, that an unset bucket gives null, and that 0, 100 and 2048 each throw.

@@ -54,7 +54,8 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger id;
     // The lessThan groups sit in text order of their names, 1024, 128, 256, 512, 64, not in
-    // numeric order, so neighbouring fields are not neighbouring buckets; look a group up by name.
+    // numeric order, so neighbouring fields are not neighbouring buckets; look a group up by name,
+    // or read a base bucket count by its numeric bound with getLessThan(int).
     // Each group repeats the five-field pattern of equals64.
     @XmlAttribute(name = "lessThan1024")
     @XmlSchemaType(name = "unsignedLong")
@@ -940,6 +941,34 @@
     }
 
     /**
+     * Gets the base count of the lessThan bucket whose upper bound is given. The Delta variants
+     * are not covered; read them through their own getters.
+     * 
+     * @param bound
+     *     one of 64, 128, 256, 512 or 1024
+     * @return
+     *     the same value the named getter returns, null when the attribute was absent
+     * @throws IllegalArgumentException
+     *     if bound names no lessThan bucket
+     */
+    public BigInteger getLessThan(int bound) {
+        switch (bound) {
+            case 64:
+                return lessThan64;
+            case 128:
+                return lessThan128;
+            case 256:
+                return lessThan256;
+            case 512:
+                return lessThan512;
+            case 1024:
+                return lessThan1024;
+            default:
+                throw new IllegalArgumentException("No lessThan bucket for bound " + bound);
+        }
+    }
+
+    /**
      * Gets the value of the thresholded property.
      * 
      * @return
